There is no way to layer one set of Motion attributes over another. The only transfer is a copy of every field. Overlaying an override that declares only, say, motionStagger therefore wipes values the base got from an earlier load, such as pathArc or easing. I want each instance to remember which Motion attributes its loads actually read, and a merge that takes over only those values.

Today `load` walks the indices present in the Motion attribute set and maps each one through `keyMap` to a case code from 1 to 6. It stores the typed value in the matching field. Afterwards nothing records which fields were read. The only other value on the instance is `loaded`, and it is set before the loop, so it says a load ran but not what it found. `copyFrom` moves all fields across without condition. An instance that saw a single attribute therefore passes on its untouched defaults as if they had been declared.

Here is an example. A base instance has loaded pathArc 2 and a string easing. An override is loaded from a set that holds only motionStagger 0.5. Copying the override into the base gives pathArc 0 and easing null, and only motionStagger is right. What is wanted is pathArc 2, the original easing and motionStagger 0.5.

I plan to record presence per case code in a public int bitmask. `load` sets bit `1 << caseCode` right after the `keyMap` lookup, and only when the code is not 0, so unmapped attributes still leave no trace. For the override above the mask becomes 64. A new `mergeFrom` then copies each field only when its bit is set in the other instance, ORs the masks together, and keeps `loaded` true if either side was loaded. Reusing the existing case codes as bit positions means the mask follows `keyMap` directly, and there is no second table to keep in step. I considered comparing each field with its default to guess whether it was set. I reject that because a declared value can equal the default; drawPath, for instance, is read with a default of 0. Comparing would also not work for relativeTo, whose field starts at 0 while load falls back to ConstraintSet.UNSET.

Some edge cases follow from this. Repeated `load` calls already leave earlier field values in place when an attribute is absent, so letting the mask accumulate across loads matches that. The bit is set before the value is read. If the easing branch throws on an out-of-range index, bit 3 is already set, but `load` has aborted by then and the instance is in a partial state anyway. `copyFrom` has to carry the mask too, or a copy would lose what it knows about declared attributes. Its comment about copying seven fields becomes false and has to change. `copyFrom` and `load` otherwise behave exactly as before, so existing callers see no difference apart from the new field.

A test should load an override that holds only motionStagger and check that its mask is 64. It should then merge that override into a base with pathArc 2 and check that pathArc stays 2 while motionStagger becomes 0.5. Merging from a never-loaded instance must change nothing, because its mask is 0 and its `loaded` is false.

@@ -28,9 +28,14 @@
     public float pathRotate;
     public int drawPath      ;
     public float motionStagger ;
+    /**
+     * Bit (1 << caseCode) is set for every keyMap case code that load has read, so callers can
+     * tell declared values from untouched defaults.
+     */
+    public int explicitMask;
 
     /**
-     * Copies all seven fields; easing ends up sharing the same immutable String.
+     * Copies every field, including explicitMask; easing ends up sharing the same immutable String.
      */
     public final void copyFrom(MotionAttributes motionAttributes) {
         loaded = motionAttributes.loaded;
@@ -40,6 +45,35 @@
         drawPath = motionAttributes.drawPath;
         pathRotate = motionAttributes.pathRotate;
         motionStagger = motionAttributes.motionStagger;
+        explicitMask = motionAttributes.explicitMask;
+    }
+
+    /**
+     * Copies only the fields whose bits are set in the other instance's explicitMask, leaving the
+     * rest of this instance as it is.
+     */
+    public final void mergeFrom(MotionAttributes motionAttributes) {
+        int mask = motionAttributes.explicitMask;
+        if ((mask & (1 << 1)) != 0) {
+            pathRotate = motionAttributes.pathRotate;
+        }
+        if ((mask & (1 << 2)) != 0) {
+            pathArc = motionAttributes.pathArc;
+        }
+        if ((mask & (1 << 3)) != 0) {
+            easing = motionAttributes.easing;
+        }
+        if ((mask & (1 << 4)) != 0) {
+            drawPath = motionAttributes.drawPath;
+        }
+        if ((mask & (1 << 5)) != 0) {
+            relativeTo = motionAttributes.relativeTo;
+        }
+        if ((mask & (1 << 6)) != 0) {
+            motionStagger = motionAttributes.motionStagger;
+        }
+        explicitMask |= mask;
+        loaded = loaded || motionAttributes.loaded;
     }
 
     public final void load(Context context, AttributeSet attributeSet) {
@@ -51,6 +85,9 @@
             // keyMap.get returns 0 for an index it does not hold, and no branch acts on 0, so
             // attributes without a mapping are ignored.
             int caseCode = keyMap.get(index);
+            if (caseCode != 0) {
+                explicitMask |= 1 << caseCode;
+            }
             if (caseCode == 1) {
                 pathRotate = obtainStyledAttributes.getFloat(index, pathRotate);
             } else if (caseCode == 2) {
